When the talk-time popup saves a new value, it sends it to the selected device and closes, but the screen that opened it never learns what was saved. The opener seeds the popup from its own copy of the talk time, so after a save that copy stays stale. Reopening the popup, or any label showing the value, still has the old number until the device config is fetched again. Openers should be able to receive the saved value when it is actually sent. Existing ways of opening the popup must keep working unchanged.

Today the popup takes a context and a starting time in seconds. It fills the field from that time, or leaves it empty when the time is zero or less. On Save it parses the text and rejects anything outside 10 to 300 inclusive with the second_10_300 toast. If Constants.SELECTED_DEVICE is set, it calls Bell2JsonHelper.setTalkTime and then dismisses. The only output is that call. The dialog keeps no way to report back, and its constructor has nowhere to take a receiver.

That matters because of how the popup is opened. The stream screen builds it with mDeviceConfigBean.talkTime, or 0 when there is no config bean. So the opener holds its own copy of the value. Suppose a user opens the popup showing 60, types 90 and saves. The device is told 90, but mDeviceConfigBean.talkTime is probably still 60. The next time the popup is built from that field it shows 60 again, as if nothing had been saved. The opener has to refetch the config to find out, and it does not even know a save happened.

What is wanted is a small callback. I add a nested listener interface with one method that receives the saved time as an int. I also add a three-argument constructor that takes it, and a chainable setter for callers that build the dialog first and attach the listener later. The existing two-argument constructor delegates with a null listener. So both current call shapes, new TalkTimeDialog(this, talkTime) and the test's construction through the settings screen, compile and behave exactly as before.

I considered having the dialog write into Constants.SELECTED_DEVICE or some shared config object itself. That would tie the dialog to one caller's data model. The dialog already knows only the device identity and the number, and the config bean belongs to the opener. A plain int callback keeps the dialog ignorant of who caches what. Returning the value through a result on dismiss is not something this popup base offers as far as I can tell, so a listener is the natural fit.

The exact moment the listener fires needs care. It should fire only when a value was really handed to setTalkTime. It must not fire for empty text, out-of-range numbers, non-numeric text, or the no-device case. The existing comment says that with no selected device nothing is sent but the popup still closes. I keep that, and I make the comment say the listener is not told either. I track this with a local boolean that is set right after setTalkTime returns. If setTalkTime throws, the existing catch still shows the toast and returns, so the flag never matters there.

I call the listener after the try/catch, not inside it. If it ran inside the try, an exception from the opener's own code would be caught and reported as invalid input. The user would see the 10–300 hint for a perfectly valid number, and the popup would stay open. Outside the try, such an exception propagates like any other bug in the caller. To reach the parsed value there, I declare time before the try and assign it inside. The catch block always returns, so Java treats time as definitely assigned after the statement, and no dummy initial value is needed.

Here are two inputs. With the field set to "90" and a selected device, the current code sends 90 and closes. The new code sends 90, then calls onTalkTimeSaved(90), then closes. With "301", both versions show the toast, keep the popup open, and never reach the listener. The same holds for "9" or "99999999999", which land in the range check or the parse failure. With "90" and SELECTED_DEVICE null, both versions send nothing and close, and the listener is not called.

The header comment describes the save flow, so it gets one sentence about the listener. The comment in the catch stays accurate, because setTalkTime failures still land there. A caller passing no listener sees no difference at all, since the call is guarded by a null check. The setter returns the dialog so it can be chained onto construction before the popup is shown.

A test should pin down a few things. A valid save with a selected device calls the listener once with the entered value. Out-of-range, empty and non-numeric input never call it, and the popup stays open. A save without a selected device closes the popup without calling it. The existing settings test should keep passing unchanged, since it opens the popup through the old constructor and only checks the field text of 60 and 90.

@@ -2,8 +2,9 @@
  * Bottom popup for editing a talk time in seconds for the device held in
  * Constants.SELECTED_DEVICE. The field starts with the given time, or empty when it is zero or
  * less. Save accepts only whole numbers from 10 to 300, sends the value through
- * Bell2JsonHelper.setTalkTime and closes the popup. Any rejected input shows a toast and keeps the
- * popup open.
+ * Bell2JsonHelper.setTalkTime and closes the popup. When a listener is set and the value was
+ * actually sent, it receives the new time just before the popup closes, so the opener can update
+ * its own copy. Any rejected input shows a toast and keeps the popup open.
  */
 package com.evtenor.lib_bell.dialog;
 
@@ -25,11 +26,22 @@
     Context mContext;
     DialogTalkTimeBinding mBinding;
     int mTime;
+    OnTalkTimeSavedListener mListener;
 
     public TalkTimeDialog(Context context, int time) {
+        this(context, time, null);
+    }
+
+    public TalkTimeDialog(Context context, int time, OnTalkTimeSavedListener listener) {
         super(context);
         mContext = context;
         mTime = time;
+        mListener = listener;
+    }
+
+    public TalkTimeDialog setOnTalkTimeSavedListener(OnTalkTimeSavedListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -57,18 +69,22 @@
                 ToastUtils.showLong(R.string.second_10_300);
                 return;
             }
+            int time;
+            boolean sent = false;
             try {
-                int time = Integer.parseInt(text);
+                time = Integer.parseInt(text);
                 // The bounds are inclusive: 10 and 300 pass, while 9 and 301 show the hint.
                 if (time < 10 || time > 300) {
                     ToastUtils.showLong(R.string.second_10_300);
                     return;
                 }
-                // With no selected device nothing is sent, but the popup still closes below.
+                // With no selected device nothing is sent and the listener is not told, but the
+                // popup still closes below.
                 if (Constants.SELECTED_DEVICE != null) {
                     Bell2JsonHelper.setTalkTime(Constants.SELECTED_DEVICE.getDid(),
                             Constants.SELECTED_DEVICE.getUser(),
                             Constants.SELECTED_DEVICE.getPassword(), time);
+                    sent = true;
                 }
             } catch (Exception e) {
                 // Reached for non-numeric text or a number too large for an int, such as
@@ -77,6 +93,10 @@
                 ToastUtils.showLong(R.string.second_10_300);
                 return;
             }
+            // Called outside the try so a failure in the opener's code is not shown as bad input.
+            if (sent && mListener != null) {
+                mListener.onTalkTimeSaved(time);
+            }
             smartDismiss();
         });
         mBinding.ivClose.setOnClickListener(v -> smartDismiss());
@@ -84,5 +104,12 @@
 
     }
 
+    /**
+     * Told the new talk time in seconds after it has been sent to the selected device.
+     */
+    public interface OnTalkTimeSavedListener {
+        void onTalkTimeSaved(int time);
+    }
+
 
 }
